The older cost summary can only be built by the serializer and read field by field, so anything that needs a combined figure has to redo the arithmetic itself. Adding two summaries, totalling case and judge spend, or telling whether some runs had no price all mean handling the two nullable amounts by hand, and each caller may treat a missing amount differently. The summary should be able to add itself to others, report its total known spend, say whether any runs or judge jobs are unpriced, and say whether it is the empty default.

LegacyCost holds six values. Four are int counts (cases, unknownRuns, judgeJobs, judgeUnknown) and two are nullable Double amounts (knownUsd, judgeUsd). It has two ways in: the masked constructor, where each bit of i decides whether the argument is kept or replaced by its default, and the no-argument constructor, which gives every count 0 and both amounts null. After that it only offers equals, hashCode and toString. Nothing in the class works with the figures as money, so every question about the cost has to be answered outside it.

That is awkward mainly because of the amounts. A null knownUsd means no price is known, and the unpriced part is already counted in unknownRuns. When two summaries are combined, a null on one side should therefore leave the other side's known amount unchanged, and only two nulls should give null. That rule is easy to get wrong by treating null as zero too early, which turns "nothing known" into a confident 0.0, or by letting null win, which throws away a real amount. OverviewContent already reads legacy.cases directly, and the overview holds one of these summaries, so adding these answers to the summary itself means the null rule lives in one place.

I plan five capabilities. plus adds another summary to this one. A static sum folds any number of them, starting from the empty value. totalKnownUsd adds the case amount and the judge amount under the same null rule. hasUnknown is true when unknownRuns or judgeUnknown is above zero, meaning the amounts understate the cost. isEmpty is true exactly for the default value. All the amount arithmetic goes through one private static helper, addAmounts. It returns the other value when one side is null and the plain sum when both are present, so plus, sum and totalKnownUsd cannot drift apart.

For building the result of plus I could add a third constructor that takes the six values without a mask. The class already has one that does the job when every bit is set, though. Passing 63 sets bits 1 through 32, so all six arguments are kept as given. That adds no new public constructor next to the one the serializer calls, and the constructor body stays as it is. The comment above the masked constructor gains a line saying that plus and sum pass 63, so a reader of the bit logic knows where that value comes from.

For isEmpty I compare the fields directly: every count 0 and both amounts null. That is exactly what equals would report against new LegacyCost(). Counts compare by value there, and Intrinsics.areEqual accepts two nulls. An amount of 0.0 is not null, so a summary with a known zero spend is not empty under either test, and the two stay consistent. ErrOverviewCostSerializer today compares against a freshly built default to decide whether to encode the summary. I leave that alone, because isEmpty only adds an equivalent answer and changes nothing the serializer emits.

As an example, take a with cases 2, knownUsd 1.5, unknownRuns 1, judgeJobs 0, judgeUsd null, judgeUnknown 0, and b with cases 3, knownUsd null, unknownRuns 0, judgeJobs 4, judgeUsd 0.25, judgeUnknown 2. Today the class can only print them or compare them. With the new methods, a.plus(b) gives cases 5, knownUsd 1.5 (b knows nothing), unknownRuns 1, judgeJobs 4, judgeUsd 0.25 (a knows nothing), judgeUnknown 2. That result has totalKnownUsd 1.75, and hasUnknown is true because both unknown counts are above zero. Two default summaries added together give the default again, with both amounts still null and isEmpty true. Summing an empty iterable also returns the default.

On edge cases, the counts add with plain int addition. These are per-overview run counts, so overflow is not a realistic concern, and throwing there would be worse than the unlikely wrap. plus does not guard against a null argument: it fails with a NullPointerException on the first field read, which is the same as for sum when the iterable holds a null. NaN amounts simply carry through the addition. The class stays immutable, since plus always returns a new instance and leaves both operands untouched. It is declared final, which matches equals and hashCode. sum is static because the companion lives in another class and belongs to the serialization side.

Nothing outside the class has to change. Field names, the masked constructor's signature and bit meanings, equals, hashCode and the toString text all stay the same, so the serializer, the overview classes and the content that reads cases keep compiling and behaving exactly as now. The header comment gets one more sentence naming the new operations, so it still describes everything the class offers.

A test should check that plus is field-wise for the counts and follows the null rule for each amount separately: both null stays null, one null takes the other, both present adds. Using the a and b values above covers only the case where one side is null. It should check that sum over an empty list equals new LegacyCost() and that sum over two items equals a.plus(b). It should also check that totalKnownUsd returns null only when both amounts are null, that hasUnknown turns true from either unknown count alone, and that isEmpty agrees with equals against the default, including the case where an amount of 0.0 makes the summary non-empty.

@@ -2,7 +2,8 @@
  * Holds an older cost summary as an immutable value: a case count, a known USD amount, an unknown
  * run count, a judge job count, a judge USD amount and an unknown judge count.
  * LegacyCostSerializer builds it through the masked constructor, which takes a bit per field
- * present, and equals, hashCode and toString cover all six fields.
+ * present, and equals, hashCode and toString cover all six fields. Summaries add up with plus or
+ * sum, and totalKnownUsd, hasUnknown and isEmpty answer questions about the whole summary.
  */
 package app.api;
 
@@ -20,6 +21,7 @@
     public final int judgeUnknown;
 
     // bits of i mark the fields present in the input; missing ones take their defaults
+    // (plus and sum pass 63, so every field they compute is kept as given)
     public LegacyCost(int i, int cases, Double knownUsd, int unknownRuns, int judgeJobs, Double judgeUsd, int judgeUnknown) {
         // Bits follow field order: 1 cases, 2 knownUsd, 4 unknownRuns, 8 judgeJobs, 16 judgeUsd,
         // 32 judgeUnknown; i = 18 keeps knownUsd and judgeUsd and sets the four counts to 0.
@@ -49,6 +51,47 @@
         this.judgeJobs = 0;
         this.judgeUsd = null;
         this.judgeUnknown = 0;
+    }
+
+    /**
+     * Adds another summary to this one: counts add up, and each amount is the sum of the known
+     * values on either side, staying null only when neither side knows it.
+     */
+    public final LegacyCost plus(LegacyCost other) {
+        return new LegacyCost(63, this.cases + other.cases, addAmounts(this.knownUsd, other.knownUsd), this.unknownRuns + other.unknownRuns, this.judgeJobs + other.judgeJobs, addAmounts(this.judgeUsd, other.judgeUsd), this.judgeUnknown + other.judgeUnknown);
+    }
+
+    /**
+     * Folds the given summaries with plus, starting from the empty value; no summaries give the
+     * empty value.
+     */
+    public static LegacyCost sum(Iterable<LegacyCost> costs) {
+        LegacyCost total = new LegacyCost();
+        for (LegacyCost cost : costs) {
+            total = total.plus(cost);
+        }
+        return total;
+    }
+
+    /**
+     * Known case spend plus known judge spend, or null when neither amount is known.
+     */
+    public final Double totalKnownUsd() {
+        return addAmounts(this.knownUsd, this.judgeUsd);
+    }
+
+    /**
+     * True when some runs or judge jobs carry no price, so the amounts understate the cost.
+     */
+    public final boolean hasUnknown() {
+        return this.unknownRuns > 0 || this.judgeUnknown > 0;
+    }
+
+    /**
+     * True for the default value: every count 0 and both amounts null.
+     */
+    public final boolean isEmpty() {
+        return this.cases == 0 && this.knownUsd == null && this.unknownRuns == 0 && this.judgeJobs == 0 && this.judgeUsd == null && this.judgeUnknown == 0;
     }
 
     @Override
@@ -85,4 +128,15 @@
     public final String toString() {
         return SharedSteps.finishToString(new StringBuilder("ErrLegacyCost(cases=").append(this.cases).append(", knownUsd=").append(this.knownUsd).append(", unknownRuns=").append(this.unknownRuns).append(", judgeJobs=").append(this.judgeJobs).append(", judgeUsd=").append(this.judgeUsd).append(", judgeUnknown="), this.judgeUnknown, ")");
     }
+
+    // A null amount means not known; it adds as nothing to a known one.
+    private static Double addAmounts(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
 }
